When the schedule details fragment asks for an action and supplies a request code, the matching activity opens but the fragment never hears how it ended. The code travels inside the intent and no result is requested, so a finished edit, feedback or invoice looks the same as an abandoned one. The fragment should receive the outcome of every such launch exactly once, cancelled ones included, even if the details screen was recreated in the meantime. Requests without a code, or with one the platform cannot use for results, should start as they do today.

The signature of launchActionActivity takes an Integer requestCode, which on this platform normally means that the caller wants an answer. The present body does not honour that. Each of its three branches calls startActivity with an intent from DrawerActivity.newIntent, and the code is only an argument to that builder. The comment above the branches says so plainly: the code travels only inside the intent. The launched activity may read it, but nothing comes back here.

The cause is simply the choice of startActivity. The platform reports a result only to an activity that started the other one with startActivityForResult and a code that is zero or higher. With startActivity, whatever the launched screen sets as its result is dropped. So the fix has two halves: ask for the result at launch time, and pass it to the fragment when it arrives, because the code came from the fragment and only the fragment knows what it stands for.

Take a request for CreateOrUpdateAppointment with code 7. Under the present lines the first branch builds an intent carrying 7 and hands it to startActivity. If the user saves and that screen finishes with RESULT_OK, no callback with 7 follows. Under the new lines the same intent goes to startActivityForResult with 7, and 7 is remembered as waiting. When the screen finishes, onActivityResult receives 7 and RESULT_OK, takes 7 off the waiting codes and calls the fragment's own onActivityResult with the same three values.

A second example is the same destination with code 70000. The support fragment activity accepts only the lower 16 bits for a request code, so the highest usable value is 0xFFFF, or 65535, and asking for a result with 70000 would probably throw. Today that request opens the screen without trouble, and I must not turn it into a crash. So a code outside the range 0 to 65535 keeps going through startActivity, as does a null code, and in both cases the intent still carries whatever was passed.

I considered forwarding every result to the fragment without keeping any record. That is shorter, but this class extends VTActivity, which may start activities for its own purposes with its own codes. The fragment would then see answers to questions it never asked, and a number that happens to match could trigger the wrong reaction. Remembering which codes were launched on the fragment's behalf keeps the forwarding narrow. It cannot separate two owners using the same number at the same time, but it removes the ordinary case.

Another option is to let the fragment start the activities itself, since a fragment has its own startActivityForResult. That would undo the arrangement in which the fragment names a destination and this activity picks the class, and it would spread the knowledge of AppointmentCreateOrUpdateActivity, SessionTutorFeedbackActivity and InvoiceSessionActivity to a second place. Keeping the routing here and completing the return path is the smaller and more consistent step, and the listener methods keep their signatures.

I keep the waiting codes in a list, not in a single field. Two quick taps can plausibly launch two screens before this one pauses, and a single field would forget the first. A list also copes with the same code being launched twice, because each result removes one entry only. One trap is that remove on a list of Integer with a plain int treats the argument as a position, so the call has to box the code with Integer.valueOf.

The order at launch time matters a little. I add the code to the list after startActivityForResult returns, so a launch that throws leaves no entry behind. There is no race in doing so, because the result is delivered later on the same main thread and cannot arrive in the middle of the method. In onActivityResult the super call comes first, so the base classes do their own handling before the fragment reacts and possibly changes what is on screen.

Recreation is the case most easily missed. While the launched screen is in front, this activity can be destroyed, by a rotation or by memory pressure, and the platform then delivers the result to a new instance. A list held only in memory would be empty there and the answer would be lost again. So onSaveInstanceState writes the waiting codes next to the appointment id and course values, under a new key of their own, and the existing keys stay as they are.

The restoring side needs care as well. initDetailsFragment replaces a null saved state with the launch extras, and launch extras should never be a source of waiting codes. I therefore read the codes as the first thing in that method, before the fallback, and do nothing when the saved state is null. A saved state written without the key, for instance by an installed earlier build, gives null for the list and leaves it empty, which is the right start.

The fragment that gets the result need not be the instance that asked. The field comment says detailsFragment is replaced with a new instance every time initDetailsFragment runs, so after recreation the answer goes to the new one. That is what I want, since the old instance belongs to a dead activity. The replacement is committed during creation, and results arrive after the start phase, so the new fragment should be attached by then. Anything it needs in order to react has to come from its own values, not from memory of the request.

Some things outside this class still have to be checked. The fragment must do something useful in its onActivityResult, or the delivery has no visible effect. The base class must not already pass plain codes on to its fragments, or the fragment would hear twice. The intents from DrawerActivity.newIntent should not ask for a new task, because the platform then tends to report a cancelled result at once. None of these changes the design here, but each decides whether users see the benefit.

While I am in the three branches I also fold the repeated launch code into one private method that takes the activity class, so the decision about asking for a result exists once. The branches keep the same destinations in the same order, and any other destination still falls through and does nothing, leaving no waiting code. The class parameter is a raw Class, which should suit whatever bound the intent builder declares. onActivityResult is public, so it compiles whether the base class has it protected or public.

Tests should pin down the contract from the outside. A launch with code 7 must be started for a result, and the fragment must get exactly one call for it; a repeated result with 7 must not reach it again. RESULT_CANCELED must be forwarded just like RESULT_OK. Codes 0 and 65535 must ask for a result, while null, -1 and 70000 must not. Finally, a launch followed by saving and recreating the activity must still deliver the result to the new fragment, and a code never launched here must not reach it.

@@ -2,15 +2,19 @@
  * Shows a single schedule event in a ScheduleDetailsFragment. The fragment is built from an
  * appointment id, a course id, a course meeting start time and an optional branch action, read
  * from saved state or, on first launch, from the launch extras. Requests from the fragment to act
- * on the event arrive through onActionRequested and are routed to one of three activities. A close
+ * on the event arrive through onActionRequested and are routed to one of three activities. When a
+ * request carries a request code, the result of that activity is handed to the fragment. A close
  * request from the fragment finishes this activity. The id and course values are written back in
  * onSaveInstanceState under the same keys initDetailsFragment reads.
  */
 package com.obvono.tutoringtools.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.obvono.tutoringtools.R;
 import com.obvono.tutoringtools.TutoringToolsApplication;
@@ -44,6 +48,16 @@
      * Replaced with a new instance every time initDetailsFragment runs.
      */
     private ScheduleDetailsFragment detailsFragment;
+    /**
+     * Highest request code a result can be asked for; the platform accepts only 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static final String PENDING_REQUEST_CODES_KEY = "PendingRequestCodes";
+    /**
+     * Request codes launched for the fragment whose results have not arrived yet. A code launched
+     * twice is held twice. Written in onSaveInstanceState, so a recreated activity still knows them.
+     */
+    private ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
 
     // ---- Public Methods ----
 
@@ -68,24 +82,30 @@
                                      Integer requestCode)
     {
         // Only these three destinations start an activity; any other destination is ignored.
-        // startActivity is used, so requestCode travels only inside the intent built by
-        // DrawerActivity.newIntent.
         if (actionDestination == MainNavigator.Destination.CreateOrUpdateAppointment)
         {
-            startActivity(DrawerActivity.newIntent(this,
-                                                   AppointmentCreateOrUpdateActivity.class,
-                                                   actionArguments,
-                                                   requestCode));
+            startActionActivity(AppointmentCreateOrUpdateActivity.class, actionArguments, requestCode);
         }
         else if (actionDestination == MainNavigator.Destination.TutorFeedback)
         {
-            startActivity(DrawerActivity.newIntent(this,
-                                                   SessionTutorFeedbackActivity.class, actionArguments, requestCode));
+            startActionActivity(SessionTutorFeedbackActivity.class, actionArguments, requestCode);
         }
         else if (actionDestination == MainNavigator.Destination.InvoiceSession)
         {
-            startActivity(DrawerActivity.newIntent(this,
-                                                   InvoiceSessionActivity.class, actionArguments, requestCode));
+            startActionActivity(InvoiceSessionActivity.class, actionArguments, requestCode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only codes launched for the fragment are passed on, and each launch is answered once.
+        // Integer.valueOf makes remove look for the code and not for a list position.
+        if (pendingRequestCodes.remove(Integer.valueOf(requestCode)))
+        {
+            detailsFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -137,13 +157,49 @@
         savedInstanceState.putLong("TutoringAppointmentId", tutoringAppointmentId);
         savedInstanceState.putString("CourseId", courseId);
         savedInstanceState.putString("CourseMeetingStartTime", courseMeetingStartTime);
+        // A launched activity may outlive this instance; its result then goes to the next one.
+        savedInstanceState.putIntegerArrayList(PENDING_REQUEST_CODES_KEY, pendingRequestCodes);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     // ---- Private Methods ----
 
+    private void startActionActivity(Class activityClass, Bundle actionArguments, Integer requestCode)
+    {
+        // The intent carries the request code whether or not a result is asked for.
+        Intent actionIntent = DrawerActivity.newIntent(this, activityClass, actionArguments, requestCode);
+
+        if (requestCode != null && requestCode >= 0 && requestCode <= MAX_REQUEST_CODE)
+        {
+            startActivityForResult(actionIntent, requestCode);
+            // Added after the start, so a launch that throws leaves no code waiting.
+            pendingRequestCodes.add(requestCode);
+        }
+        else
+        {
+            startActivity(actionIntent);
+        }
+    }
+
+    private void restorePendingRequestCodes(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> savedRequestCodes = savedInstanceState.getIntegerArrayList(PENDING_REQUEST_CODES_KEY);
+        if (savedRequestCodes != null)
+        {
+            pendingRequestCodes = new ArrayList<>(savedRequestCodes);
+        }
+    }
+
     public final void initDetailsFragment(Bundle savedInstanceState, Bundle extras)
     {
+        // Done before the fallback below, so waiting codes are never read from the launch extras.
+        restorePendingRequestCodes(savedInstanceState);
+
         // On first creation there is no saved state, so the launch extras supply all values.
         if (savedInstanceState == null)
         {
